Searching the places list narrows the rows to names that contain the typed text, but every row still shows its name as plain text, so nothing on screen says why a row matched. With short queries and long names this makes the results hard to scan. Each place row should mark the part of its name that matched the current query, ignoring case as the search does, and every occurrence should be marked. Clearing the search should bring back plain names. Screens that want the match tinted as well as bold should be able to choose a colour for it.

Today the filter in PlacesAdapter upper-cases both the query and each place name and keeps the items whose upper-cased name contains the upper-cased query. publishResults then swaps the results into filteredPlaces and calls notifyDataSetChanged. In onBindViewHolder a place row sets its title with titleView.setText on the raw name. Nothing about the query reaches the bind step: publishResults receives the constraint but drops it, so the adapter has no way to know what the user typed once the list is on screen.

The cause of the gap is simply that the query is not kept. The first step is to store it. publishResults is the right place for this, because it runs on the main thread right before notifyDataSetChanged. A query saved there always matches the list that is about to be bound. If I saved it in performFiltering, which runs on a worker thread, a fast typist could leave a newer query stored next to an older result list, and rows would be marked with text they do not contain. I keep the query in a private currentQuery field that starts as an empty string. A null constraint becomes the empty string too, so later code never has to check for null.

With the query stored, onBindViewHolder passes the name through a small private helper, and the helper returns a CharSequence instead of the String. TextView.setText takes a CharSequence, so the call keeps its shape. The helper returns the plain name when the query is empty. That covers the case where the search box is cleared: performFiltering then hands back allPlaces itself, publishResults stores "", and every row is bound as plain text again, the same as before any search.

For a non-empty query the helper has to match the way the filter decides matches, or rows would be kept without being marked, or marked in places the filter ignored. So it upper-cases the name and the query the same way performFiltering does and looks for occurrences with indexOf. Each hit becomes a span on a SpannableString built from the original name, so the displayed characters keep their own case. After each hit the search goes on from the end of that hit, so every occurrence is marked and marks never overlap.

There is one real trap in mapping positions found in the upper-cased text back to the original. toUpperCase can change the length of a string for a few characters; a sharp s, for example, turns into two letters. Then an index in the upper-cased name no longer points at the same character in the original, and setSpan could even be handed an end past the string's length and throw. I guard against that. If either the name or the query changes length when upper-cased, the helper gives up and returns the plain name. That row still appears, because the filter matched it. It just shows without a mark, which is far better than a wrong mark or a crash during binding.

On how to mark the match, I choose a bold StyleSpan because it reads in any theme and needs no colour resource. I also add a setter, setHighlightColor, that switches on a ForegroundColorSpan over the same range. I keep a separate boolean beside the int colour rather than treating 0 as "unset", because 0 is a valid colour value (fully transparent) and a caller is allowed to pass it. The setter calls notifyDataSetChanged so rows already on screen pick up the new colour at once.

I consider doing the marking in performFiltering instead, by storing styled names in the copied PlaceItems. That would mix display concerns into the data objects, and it would not work for the empty-query branch, which returns allPlaces itself and not copies. The click listener also reads getName() from filteredPlaces and passes it to the activity, which expects the plain name. Keeping the marking purely at bind time leaves the data and the click callback unchanged.

Ad slots are unaffected. They have empty names, the filter never keeps them for a non-empty query, and their holders are never bound through the place branch, because that branch checks for view type 2. The click listener still reports the same position and the same unstyled name it does now, since it reads filteredPlaces directly and not the title view.

Some examples with values. With the query "caf" and a place named "Cafe", the present code shows "Cafe" in plain text. With the new lines, upperName is "CAFE" and upperQuery is "CAF". indexOf returns 0, so characters 0 to 3 are bold and the row reads with "Caf" emphasised, followed by a plain "e". With the query "cafe" and a name "Cafe de Cafe", the search finds 0, then resumes at 4 and finds 8, so both "Cafe" runs from 0 to 4 and from 8 to 12 are bold. If setHighlightColor was called, those ranges are also tinted. A query made of a single space matches any name with a space, and the helper bolds the spaces, which does no harm.

Besides the helper and the setter, the new code needs imports for SpannableString, Spannable, StyleSpan, ForegroundColorSpan and Typeface. All of these are Android platform classes, next to the android.widget classes the adapter already uses. The header comment and the class Javadoc describe what a place row shows, so both gain a sentence about the marked match and the optional colour. The existing statement that a click reports the filtered position and the name stays true.

A test should pin down several things. After filtering with "caf", a bound row named "Cafe" has one bold span from 0 to 3. A name with two occurrences gets two spans. The match ignores case in both directions. Filtering with an empty string leaves titles without spans. Once setHighlightColor has been called, each bold range also carries a ForegroundColorSpan with that colour. A name whose length changes when upper-cased is shown plain rather than throwing.

The existing caller builds the adapter with an Activity and placeKinds(), registers an item click listener and calls getFilter().filter(s) as the user types. That code compiles unchanged and gets bold matches without any extra work. Calling setHighlightColor is optional.

@@ -4,12 +4,19 @@
  * as the same list passed to the constructor. PlaceFilter builds a new list of copies for a
  * non-empty query, and publishResults swaps it into filteredPlaces, after which getItemCount,
  * getItemViewType and onBindViewHolder all index that list. A click on a place row reports its
- * position in the filtered list and its name to the registered listener.
+ * position in the filtered list and its name to the registered listener. The query behind the
+ * list on screen is kept, so each place row shows the parts of its name that matched in bold,
+ * and also in a chosen colour once one is set.
  */
 package com.brivono.aroundplace.tracker.callinfo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +35,16 @@
 
 /**
  * Searchable list of places. An item with an empty name is an ad slot; every other item is a
- * place row, so a search shows each match.
+ * place row, so a search shows each match. Place rows mark every part of their name that matches
+ * the current query.
  */
 public class PlacesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public ArrayList<PlaceItem> allPlaces = new ArrayList<>();
     private Context context;
     private PlaceFilter filter;
+    private String currentQuery = "";
+    private int highlightColor;
+    private boolean highlightColorSet = false;
     public ArrayList<PlaceItem> filteredPlaces = new ArrayList<>();
     public OnItemClickListener itemClickListener;
 
@@ -78,6 +89,9 @@
             // The unchecked cast holds because both branches of performFiltering put an ArrayList
             // of PlaceItem in values.
             PlacesAdapter.this.filteredPlaces = (ArrayList) results.values;
+            // Remember the query behind these results so that bound rows can mark it; a null
+            // query counts as empty, which leaves names unmarked.
+            PlacesAdapter.this.currentQuery = constraint == null ? "" : constraint.toString();
             PlacesAdapter.this.notifyDataSetChanged();
         }
     }
@@ -110,6 +124,40 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Tints the matched parts of place names with the given colour, in addition to bold.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.highlightColorSet = true;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (this.currentQuery.length() <= 0) {
+            return name;
+        }
+        // Matching is case-insensitive in the same way as PlaceFilter: both sides are upper-cased.
+        String upperName = name.toUpperCase();
+        String upperQuery = this.currentQuery.toUpperCase();
+        // Upper-casing changes the length of a few characters; then indices in the upper-cased
+        // name would not line up with the original, so the name is shown unmarked.
+        if (upperName.length() != name.length() || upperQuery.length() != this.currentQuery.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = upperName.indexOf(upperQuery);
+        while (start >= 0) {
+            int end = start + upperQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (this.highlightColorSet) {
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = upperName.indexOf(upperQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return this.filteredPlaces.size();
@@ -121,7 +169,7 @@
         if (holder.getItemViewType() == 2) {
             PlaceViewHolder placeViewHolder = (PlaceViewHolder) holder;
             Glide.with(this.context).load(this.filteredPlaces.get(position).getImage()).into(placeViewHolder.imageView);
-            placeViewHolder.titleView.setText(this.filteredPlaces.get(position).getName());
+            placeViewHolder.titleView.setText(highlightQuery(this.filteredPlaces.get(position).getName()));
             // The listener is set again on each bind and captures this bind's position; the name
             // is read from filteredPlaces when the click happens.
             placeViewHolder.container.setOnClickListener(new View.OnClickListener() {
